The donation facade can only be asked to pay through a separate call for each payment method. A screen that lets the donor choose between billet, credit card and Pix therefore has to branch on that choice itself, and every such screen repeats the branch. We want a caller to be able to hand the facade the chosen payment method, along with the data that method needs, and make the donation through one call. Results and exceptions must be the same as with the separate calls, which have to keep working exactly as today.

The facade puts the donation use cases behind one object, but it stops short of the one decision that every paying caller has to make. Its comment describes an options lookup plus billet, credit card and Pix payments, each passing its arguments through in order. The choice between the three payments is left outside. DonationViewModel and LiveDetailDonationViewModel both call makeDonationBillet, makeDonationCreditCard and makeDonationPix, so each of them probably holds its own branch on what the donor picked.

The cause is that the chosen payment method has no representation here. It exists only as the name of the function being called, so a caller cannot store it, pass it along or hand it over. The data differs as well: the comments say that billet and Pix take the same four arguments, while only the card path carries installments and saved-payment options. A single call therefore needs a type that ties each method to its own data.

I add a sealed class, PaymentMethod, with the subclasses Billet, CreditCard and Pix, and a function makeDonation that takes personId, donationOptionsId, amount and one PaymentMethod. Billet and Pix each hold a donorName. CreditCard holds the card, installments, savePaymentInformation and paymentInformationId. The three values that every donation needs remain plain parameters, so they are not repeated in each subclass.

The obvious alternative is an enum plus one long parameter list with nullable donorName, card and installments. That would allow a Pix donation without a donor name or a card donation without a card, and makeDonation would then have to invent an error for those combinations. With the sealed class they cannot be constructed at all. I also nest the type inside DonationFacade instead of declaring it at the top level, because PaymentMethod is a common name and another class in the package could already use it.

Inside makeDonation, a when over the sealed type calls the existing function for the chosen method instead of going to the use cases directly. The argument order for each use case then remains written down in one place, and the two ways of paying cannot drift apart. Because the when is used as the return value, it must be exhaustive. I leave out an else branch, so a fourth payment method will fail to compile until somebody handles it here.

Take a Pix donation with personId "p1", donationOptionsId "7", amount 50.0 and donorName "Ana". Today the caller has to know that the method is Pix and write makeDonationPix("p1", "7", 50.0, "Ana"). Afterwards it can also write makeDonation("p1", "7", 50.0, PaymentMethod.Pix("Ana")), which makes that same makeDonationPix call and returns its Result. For a card paid in 3 installments, not saved and with no stored payment, the caller builds PaymentMethod.CreditCard(card, 3, false, null). Those four values reach makeDonationCreditCard in that order, after the three common ones.

The edge case to watch is paymentInformationId. The comment on the card function says that it may be null and is passed on as is, so the property in CreditCard is an Int? as well, and makeDonation neither replaces nor rejects a null. I give it no default value, and none to installments or savePaymentInformation either, because a silent default on a payment is a decision that the caller should make. Exceptions need no extra work: makeDonation catches nothing, so the statement that they reach the caller still holds.

Some comments have to move with this. The opening comment says that each method passes its arguments through in the same order, which is not true of makeDonation, since it unpacks a PaymentMethod. I narrow that sentence to the lookup and the three specific payments, and describe the new call next to it. The comments on the billet and card functions get a short pointer to the matching PaymentMethod, so that a reader who starts there finds the common entry point. The existing functions keep their names, parameters and results, so the view models still compile and can move over separately.

A test should build the facade with fake use cases and call makeDonation once per subclass. For each call it should check that only the matching use case is invoked, that the arguments arrive in the right order, and that the returned Result is the very object the fake supplied. Billet and Pix deserve separate cases, because both carry only a donorName and swapping their branches would still compile. The card case should run with a null and a non-null paymentInformationId. One more case should let a fake throw and check that the exception comes out of makeDonation.

@@ -1,7 +1,8 @@
 /*
  * Puts the donation use cases behind one object: options lookup, plus billet, credit card and Pix
- * payments. Each method passes its arguments through in the same order and returns the use case's
- * Result unchanged. Nothing is caught here, so any exception a use case throws reaches the caller.
+ * payments. Each of these passes its arguments through in the same order and returns the use case's
+ * Result unchanged. makeDonation takes the payment method as a value and calls the matching one of
+ * the three payments. Nothing is caught here, so any exception a use case throws reaches the caller.
  */
 package br.com.velrerix.payment
 
@@ -22,6 +23,23 @@
 ) {
 
     /**
+     * The chosen payment method together with the data that only this method needs. The values every
+     * donation needs are parameters of makeDonation.
+     */
+    sealed class PaymentMethod {
+        class Billet(val donorName: String) : PaymentMethod()
+
+        class CreditCard(
+            val creditCard: CreditCard2,
+            val installments: Int,
+            val savePaymentInformation: Boolean,
+            val paymentInformationId: Int?
+        ) : PaymentMethod()
+
+        class Pix(val donorName: String) : PaymentMethod()
+    }
+
+    /**
      * Takes no arguments and returns the available donation types.
      */
     suspend fun getDonationOptions(): Result<List<DonationType>> {
@@ -30,7 +48,8 @@
 
     /**
      * Billet and Pix take the same four arguments, so a caller collects the same data for either
-     * payment method.
+     * payment method. For makeDonation, the donorName goes into PaymentMethod.Billet or
+     * PaymentMethod.Pix.
      */
     suspend fun makeDonationBillet(
         personId: String,
@@ -48,7 +67,8 @@
 
     /**
      * Only the card path carries installments and saved-payment options. paymentInformationId may
-     * be null, and it is passed on to the use case as is.
+     * be null, and it is passed on to the use case as is. For makeDonation, the card and these
+     * options go into PaymentMethod.CreditCard.
      */
     suspend fun makeDonationCreditCard(
         personId: String,
@@ -83,4 +103,39 @@
             donorName
         )
     }
+
+    /**
+     * Makes the donation with whichever payment method the caller passes. The when has no else
+     * branch, so a new PaymentMethod does not compile until it is handled here.
+     */
+    suspend fun makeDonation(
+        personId: String,
+        donationOptionsId: String,
+        amount: Double,
+        paymentMethod: PaymentMethod
+    ): Result<DonationPayments> {
+        return when (paymentMethod) {
+            is PaymentMethod.Billet -> makeDonationBillet(
+                personId,
+                donationOptionsId,
+                amount,
+                paymentMethod.donorName
+            )
+            is PaymentMethod.CreditCard -> makeDonationCreditCard(
+                personId,
+                donationOptionsId,
+                amount,
+                paymentMethod.creditCard,
+                paymentMethod.installments,
+                paymentMethod.savePaymentInformation,
+                paymentMethod.paymentInformationId
+            )
+            is PaymentMethod.Pix -> makeDonationPix(
+                personId,
+                donationOptionsId,
+                amount,
+                paymentMethod.donorName
+            )
+        }
+    }
 }
